The delayed page-load scheduler is fragile. Every call to start starts another background thread, so starting again after a stop can leave two threads loading the same queue. When idle, it still wakes every 200 ms just to check for work, and a burst of enqueues is picked up anywhere up to 200 ms after the one-second quiet period ends. If one loader throws, the remaining loaders in that burst never run, and the scheduler silently stops until someone calls start again. The scheduler should keep a single background thread, sit idle when the queue is empty, and fire right after the quiet second. A failing loader should not stop the rest.

Today start() sets paused to false and unconditionally creates a CancelWatchdog and a new Thread for it. stop() only flips the flag. Each watchdog loops on while (!paused). When the queue is empty it sleeps 200 ms. Otherwise it enters the scheduler's monitor and checks whether the last timestamp is more than 1000 ms old. If it is, it calls load() on every queued task from newest to oldest, inside the lock, and then clears both lists. Then it sleeps 200 ms again. The locked block is wrapped in catch (Exception e) { return; }.

Several problems follow from that shape. If stop() and start() happen within one 200 ms sleep, the old thread wakes, sees paused false again and keeps running, and the new thread runs beside it. Both then compete for the same queue. Nothing records which thread is the live one, so start() has no way to avoid this. The polling also means an idle scheduler wakes five times a second forever. A burst is noticed only on the next poll after it has gone quiet, not at the moment it goes quiet. Finally, load() is called while holding the monitor, so an enqueue from the adapter blocks for the whole batch. One throwing loader aborts the loop: the older tasks are skipped and nothing is cleared. The watchdog thread returns, and the next start() replays the whole batch, including the loaders that already ran.

I want to rebuild the lifecycle around the scheduler's own monitor instead of sleep polling. The scheduler keeps a private worker field. start() becomes synchronized: it clears paused and creates a thread only when no worker is alive. stop() becomes synchronized too: it sets paused and calls notifyAll() so a waiting worker notices at once. enqueue() also calls notifyAll() after recording the task and its timestamp. The worker now reads and changes paused, tasks, timestamps and worker only while holding the monitor, so the flag needs no volatile. When the worker sees paused, it clears the worker field under the same lock before returning. That means a later start() sees either a live worker that will pick up the cleared flag, or no worker, and creates exactly one.

Inside the lock, the worker waits with no timeout when the queue is empty. Otherwise it computes diff against the last timestamp exactly as today and leaves the wait loop when diff > 1000. If not, it waits 1001 - diff milliseconds, which is always at least one because diff is at most 1000 there. If a newer enqueue wakes it early, it simply recomputes. Once the queue is quiet, it copies tasks into a local batch and clears both lists while still holding the lock. It then releases the lock and calls load() on the batch from the highest index down, so the newest page still loads first. Each call sits in its own try/catch: a failing loader is skipped and the rest of the batch runs. I considered keeping load() inside the lock to stay closer to the current code. But holding it gains nothing, since the batch is already detached, and it would keep enqueue() blocked behind loaders.

I also considered a ScheduledExecutorService that reschedules a single delayed job on every enqueue. That would fit the "last enqueue plus one second" rule. But it would change how the thread is created and torn down, and the existing timestamps list already carries everything the wait needs. Waiting on the monitor stays within what this class already uses and keeps the queue fields and the public methods as they are.

Some behaviour stays as it is. A stop() before the quiet second elapses leaves the queued tasks in place, and the next start() loads them. The paused check happens under the lock before a batch is taken, just as today the paused test comes before the loop. A batch already taken is finished even if stop() arrives meanwhile, much as the current loop, once entered, runs to the end. The adapter creates the scheduler, calls start(), stop() and enqueue(), and all three keep their signatures. If the clock jumps backwards, diff goes negative and the wait gets longer. That matches the current polling, which would also not load until diff exceeds 1000.

Take two enqueues, at t=0 and t=500. Today the load fires at the first poll after t=1500, which lands somewhere between about 1500 and 1700 depending on the sleep phase. With the new code, the enqueue at 500 wakes the worker. The worker waits 1001 - 0 = 1001 ms, wakes near t=1501, finds diff = 1001 and loads both pages, the t=500 one first. Now take three queued loaders where the middle one throws. Today the newest loads, the middle throws, the oldest never runs, the lists stay full and the thread exits. With the new code all three are attempted, the queue is empty afterwards, and the worker goes back to waiting.

A test should pin down several things. Calling start() twice leaves one worker. A stop() followed by start() within a few milliseconds also leaves one worker. Tasks enqueued in a burst load once, newest first, and only after a full second of quiet. An enqueue during the quiet period pushes the load back. A loader that throws does not stop the others and does not leave them queued. After stop(), queued tasks are kept and load after the next start().

@@ -15,69 +15,71 @@
 
     private boolean paused = true;
 
-    public void stop() {
+    private Thread worker;
+
+    public synchronized void stop() {
         this.paused = true;
+        notifyAll();
     }
 
-    public void start() {
+    public synchronized void start() {
         this.paused = false;
-        // Each call starts another thread; stop() ends them through the shared flag.
-        CancelWatchdog watchdog = new CancelWatchdog();
-        new Thread(watchdog).start();
+        // Only one watchdog runs at a time; a worker that has not yet seen stop() simply continues.
+        if (worker == null || !worker.isAlive()) {
+            worker = new Thread(new CancelWatchdog());
+            worker.start();
+        }
     }
 
     public synchronized void enqueue(SimplePageLoader task) {
         tasks.add(task);
         timestamps.add(System.currentTimeMillis());
+        notifyAll();
     }
 
     class CancelWatchdog implements Runnable {
         @Override
         public void run() {
-            while (!paused) {
-                int size = tasks.size();
-                if (size <= 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                    continue;
-                }
-                int index = size - 1;
-                long ms = 0;
-                try {
-                    synchronized (SimpleLoadScheduler.this) {
-                    // Re-read under the lock: a task enqueued after the size check above is then
-                    // the one timed and loaded first, instead of being cleared unseen.
-                    index = tasks.size() - 1;
-                    ms = timestamps.get(index);
-                    long diff = System.currentTimeMillis() - ms;
-                    // Waits until the last enqueue is over one second old, so fast scrolling only
-                    // loads where the user stops.
-                    if (diff > 1000) {
-                        // 依次执行所有待加载任务
+            while (true) {
+                List<SimplePageLoader> batch;
+                synchronized (SimpleLoadScheduler.this) {
+                    while (true) {
                         if (paused) {
+                            // Queued tasks remain until the next start().
+                            if (worker == Thread.currentThread()) {
+                                worker = null;
+                            }
                             return;
                         }
-                        // Every queued loader is started with no concurrency limit, newest first;
-                        // loaders skip stale positions themselves.
-                        while (index >= 0) {
-                            SimplePageLoader loader = tasks.get(index);
-                            loader.load();
-                            index -= 1;
+                        long wait = 0;
+                        if (!tasks.isEmpty()) {
+                            long ms = timestamps.get(timestamps.size() - 1);
+                            long diff = System.currentTimeMillis() - ms;
+                            // Waits until the last enqueue is over one second old, so fast scrolling only
+                            // loads where the user stops.
+                            if (diff > 1000) {
+                                break;
+                            }
+                            wait = 1001 - diff;
                         }
-                        tasks.clear(); // 重置
-                        timestamps.clear();
+                        try {
+                            SimpleLoadScheduler.this.wait(wait);
+                        } catch (InterruptedException e) {
+                        }
                     }
+                    batch = new ArrayList<>(tasks);
+                    tasks.clear(); // 重置
+                    timestamps.clear();
+                }
+                // 依次执行所有待加载任务
+                // Every queued loader is started with no concurrency limit, newest first;
+                // loaders skip stale positions themselves.
+                for (int index = batch.size() - 1; index >= 0; index--) {
+                    try {
+                        batch.get(index).load();
+                    } catch (Exception e) {
+                        // A failing loader is skipped; the rest of the batch still loads.
                     }
-                } catch (Exception e) {
-                    // An error ends the watchdog silently; queued tasks remain until the next
-                    // start() starts a new one.
-                    return;
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
                 }
             }
         }
